Properties can only grow. Once a simple property, complex property or collection is added, there is no way to take it out again, so a caller that builds a property set and then finds one entry unwanted has to rebuild the whole object. Duplicate names make this worse: both entries stay in the name listings and the XML, while lookups see only the later one. Callers need a way to drop a simple property, complex property or collection by name, so that it disappears from listings, lookups and the XML output. Asking to drop a name that is not there should be harmless.

The class keeps each of its three kinds of entry twice. There is a list that records definition order, and there is a map keyed by name that serves lookups. Every add method, public or package-private, appends to the list and puts into the map. Everything that reads the object goes through one of the two. The name getters and toXML walk the lists. getSimplePropertyValue, getComplexProperty and getCollection go to the maps and throw IllegalArgumentException when the name is missing.

Nothing ever takes an entry out of either structure. The object only grows. A caller that assembles properties in stages has no way to undo one of those stages. This includes the adapter nodes that build a Properties and then call toXML or addCollection. If a complex property turns out to be unwanted, or a collection has to be rebuilt from scratch under the same name, the only option is to throw the whole Properties away and start again.

The comment in addSimpleProperty points to a second problem. When a name is added twice, the list keeps both entries and the map keeps only the later one. So getSimplePropertyNames reports the name twice and toXML writes it twice, while getSimplePropertyValue returns the later value. addComplexProperty and addCollection follow the same list-plus-map pattern and drift apart the same way. A removal operation has to deal with that state and leave list and map agreeing afterwards.

I plan to add three public methods: removeSimpleProperty, removeComplexProperty and removeCollection. Each takes a name and returns a boolean. Each walks its list with an explicit Iterator and uses Iterator.remove to drop every entry whose name matches. Then it removes the name from the map. The return value is true if the list held at least one matching entry. The file already iterates with raw Iterators and casts, so the new loops look like the existing getter loops.

The main design choice is what to do with duplicates. I could remove only the entry the map points to and then point the map back at the earlier entry with the same name. That would treat duplicates like a stack, but the behaviour would be hard to predict: after the removal, the value returned for the same name would change silently instead of disappearing. Removing every entry with the name is simpler to explain. After the call the name is gone from listings, from lookups and from toXML, and list and map agree again. The class comment and the comment in addSimpleProperty both get a sentence saying so, because the addSimpleProperty comment currently describes the duplicate state as if it were permanent.

On a missing name, I return false instead of throwing. The getters throw because a caller asking for a value it did not define has made a mistake, and there is no sensible value to return. A removal has nothing to return. "Make sure this name is not there" is a natural use, and forcing callers to check the name listing first would just repeat the lookup. The boolean still lets a caller notice when the name was not present.

Names are compared with a small private static helper, sameName, that treats two nulls as equal and otherwise calls equals. The maps are HashMaps, which accept a null key, and nothing in the add paths rejects a null name. So a null name can already be stored and looked up, and removal should handle it the same way instead of throwing a NullPointerException from getName().equals. The map side needs no special handling, because HashMap.remove accepts null.

Take an example. Add "a" with value "1", then "a" with value "2", then "b" with value "3". Today getSimplePropertyNames returns a, a, b. getSimplePropertyValue("a") returns "2". toXML writes three simple entries. After removeSimpleProperty("a") returns true, the names are just b. getSimplePropertyValue("a") throws IllegalArgumentException with "simpleProperty name 'a' not found." A second removeSimpleProperty("a") returns false and changes nothing, and "b" keeps its value "3" and its place.

Complex properties work the same way. In the demo in main, removeComplexProperty("complex1") would leave getComplexPropertyNames returning only complex2. getComplexPropertyChildren("complex1") and getSimplePropertyValue("complex1", "c11") would then throw through getComplexProperty. The children c11 and c12 go with their parent, since they live inside the ComplexProperty object and are not stored separately here. removeCollection("collection1") has the same effect on getCollectionNames, which walks the list, and on getCollectionColumns, getCollectionColumnValues and getCollectionRows, which all go through getCollection.

Removing from the list while iterating goes only through Iterator.remove, so there is no concurrent modification issue. Order among the remaining entries is preserved, because ArrayList removal shifts the later elements down without reordering them. toXML therefore keeps writing the survivors in definition order. That matters for collections, whose column and row order the class comment says stays fixed.

Nothing existing changes behaviour. The add methods, getters, encode2XML and toXML are untouched. No existing signature changes, so the adapter code that calls addComplexProperty, addCollection, addSimpleProperty and toXML, and the compiler class that calls the getters, compile and behave as before. The XML format is the same, since removal only changes which entries exist, not how they are written. I am not adding a removal entry point for children inside a ComplexProperty. That would belong in ComplexProperty itself, and this class only reaches children through getComplexPropertyChildren and getSimplePropertyValue.

The three methods are public, like the other public add and get methods, because the demand comes from callers in other packages that build Properties themselves. The package-private add overloads that take finished objects need no removal counterpart. Removal by name covers those entries as well, since they land in the same lists and maps.

A test should pin down several things. Removing a name that was added once clears it from the name array and makes the getter throw. Removing a duplicated name clears both list entries and the map, and returns true. Removing an unknown name returns false and leaves the arrays as they were. The remaining entries keep their relative order in both the name arrays and toXML. Complex property and collection removal should be covered too, including that their dependent getters throw afterwards. A null-name case is also worth pinning: add a simple property with a null name, remove it, and expect true, with the name array then empty.

The comments are the last piece. The class comment describes how each kind of entry is accessed. One sentence there says entries of any kind can be removed by name and that removal takes every entry with that name. The addSimpleProperty comment describes the duplicate state and gets a closing sentence saying that removing the name drops both entries. Each new method gets a javadoc in the file's usual form, with @param and @return lines.

@@ -13,7 +13,10 @@
    previously defined when the complex properties were written to the Properties
    class.  Collection values are accessed by column, in the order they are
    defined in a collection; the column order, and row order within a column
-   remain fixed for all of the children in a collection.
+   remain fixed for all of the children in a collection.  Any simple property,
+   complex property or collection can also be removed again by its name; the
+   removal takes every entry of that kind defined under the name, and the
+   remaining entries keep their order.
 */
 public class Properties
   {
@@ -84,6 +87,17 @@
           return sb.toString();
         }
 
+      /**
+       * Compares two property names, treating two null names as equal, the same
+       * way the name maps do.
+       */
+      private static boolean sameName(String a, String b)
+        {
+          if (a == null)
+            return b == null;
+          return a.equals(b);
+        }
+
     private Map simpleNames;
     private List simpleList;
     private Map complexNames;
@@ -111,6 +125,7 @@
       {
           // With a duplicate name, the list keeps both entries but the map points only to the
           // later one. Name listings and toXML then show both, while lookups return the later one.
+          // Removing the name with removeSimpleProperty drops both entries.
           simpleList.add(simple);
           simpleNames.put(simple.getName(), simple);
       }
@@ -186,6 +201,29 @@
     }
 
     /**
+     * Method removes every simple property defined under the given name, so the
+     * name no longer appears in the name listing, in lookups or in toXML.
+     * @param name simple property name to be removed.
+     * @return true if at least one simple property was removed, false if the
+     * name was not found.
+     */
+    public boolean removeSimpleProperty(String name)
+      {
+        boolean removed = false;
+        for (Iterator i = simpleList.iterator(); i.hasNext();)
+          {
+            final SimpleProperty simple = (SimpleProperty) i.next();
+            if (sameName(simple.getName(), name))
+              {
+                i.remove();
+                removed = true;
+              }
+          }
+        simpleNames.remove(name);
+        return removed;
+      }
+
+    /**
      * Method returns an array of complex property names.
      * @return an array of complex property names.
      */
@@ -240,6 +278,29 @@
       }
 
     /**
+     * Method removes every complex property defined under the given name,
+     * together with its children.
+     * @param name complex property name to be removed.
+     * @return true if at least one complex property was removed, false if the
+     * name was not found.
+     */
+    public boolean removeComplexProperty(String name)
+      {
+        boolean removed = false;
+        for (Iterator i = complexList.iterator(); i.hasNext();)
+          {
+            final ComplexProperty complex = (ComplexProperty) i.next();
+            if (sameName(complex.getName(), name))
+              {
+                i.remove();
+                removed = true;
+              }
+          }
+        complexNames.remove(name);
+        return removed;
+      }
+
+    /**
      * Method returns an array of collection names.
      * @return an array of collection names.
      */
@@ -301,6 +362,29 @@
        }
 
     /**
+     * Method removes every collection defined under the given name, together
+     * with its columns and rows.
+     * @param name collection name to be removed.
+     * @return true if at least one collection was removed, false if the name
+     * was not found.
+     */
+    public boolean removeCollection(String name)
+      {
+        boolean removed = false;
+        for (Iterator i = collectionList.iterator(); i.hasNext();)
+          {
+            final Collection collection = (Collection) i.next();
+            if (sameName(collection.getName(), name))
+              {
+                i.remove();
+                removed = true;
+              }
+          }
+        collectionNames.remove(name);
+        return removed;
+      }
+
+    /**
      * Writes simple properties, then complex ones, then collections. Each child starts with its
      * own line break, so one more is added before the closing tag.
      */
